GaloisField says almost nothing when something goes wrong. Asking for a negative-degree monomial or the inverse of zero throws an exception with no text, and an operand outside the field fails with a bare array index that does not say which field was in use. Worse, a field built with an unsuitable primitive is accepted silently and then returns wrong products. Each of these failures should name the field and the offending value, and a field whose tables come out incomplete should leave a warning in the log. Exception types and arithmetic results must stay as they are.

The failure paths in this class carry almost no information. `monomial` throws `IllegalArgumentException` with no message when `degree` is negative, and `inverse` throws `ArithmeticException` with no message for zero. The class holds several shared fields of different sizes, so a stack trace that ends in one of these methods leaves open which field was active and, for `monomial`, which degree came in.

Operands outside the field are a little better off, but not much. `multiply` and `inverse` index `logTable` directly, so a value that is negative or at least `size` ends in an `ArrayIndexOutOfBoundsException` raised by the runtime. That exception may give the index, but it does not say that the index was meant to be a field element, nor which primitive the field was built with. Mixing values from a large field into a smaller one is the obvious way to get there, and the field is exactly the fact one wants to read first.

The quietest problem is in the constructor. The log table is filled by `logTable[expTable[power]] = power`, so only values that occur in the exponent table ever receive a log. Any other entry keeps the array default of 0, which looks like a perfectly good log. If the primitive does not make the doubling pass through every nonzero value, nothing complains: the object is created and its arithmetic is simply wrong.

A concrete case is primitive 21 with size 16. Doubling with reduction goes 1, 2, 4, 8, 5, 10 and then back to 1, so only six of the fifteen nonzero values appear. The value 3 has log 0 by default, while 2 ends up with log 13, the last of its positions below 15. Today `multiply(3, 2)` therefore looks at index 13 and returns 2, although the carry-less product of 3 and 2 is 6. With the new lines the return value is still 2, but building the field logs a warning that only 6 of 15 nonzero values have a logarithm and that 3 is the smallest without one.

I detect this with a round trip: for each nonzero value, `expTable[logTable[value]]` has to lead back to the value. An entry that was never written points at position 0, which holds 1, so it fails the comparison for everything except 1 itself, and 1 does belong there. This needs no extra array and no counting inside the fill loops. Walking from the top down means the last miss recorded is the smallest one, which is the handiest number to put in the message.

I considered throwing from the constructor when the tables are incomplete, and decided against it. The constructor is public and accepts such arguments today, so a refusal would change behaviour rather than explain it. A warning makes the mistake findable while leaving every result alone. The wording says that `multiply` and `inverse` are unreliable, not just that they fail for the missing values, because with a short cycle the modulus `size - 1` is no longer the true period, and even products of values that do have logs can come out wrong.

For the range problem I route both lookups through one private method, `logOf`, which checks the value and throws the same `ArrayIndexOutOfBoundsException` type with a useful message. `IllegalArgumentException` would arguably read better, but code that catches the present type would stop matching. The zero shortcut in `multiply` stays in front, so `multiply(0, 300)` still returns 0 without any check. On the field with primitive 19 and size 16, `multiply(300, 2)` fails now with an index error for 300; afterwards the same exception type says that value 300 is outside that field and that 1 to 15 is expected.

I deliberately put no logging into `multiply` itself. GaloisPoly calls it for each coefficient in its loops, so even a disabled log call there would be in the way. Two integer comparisons per operand are cheap by comparison. GaloisPoly also reads `logTable` directly in one place, and that read does not go through the new check; the array stays public and unchanged, so this keeps working as before but without the better message.

Initialisation order needs care. The shared fields are created while the class is being initialised, and their constructor now logs, so the logger has to be assigned before that happens. Static initialisers run in textual order, which is why I declare it first among the static members and say so in a comment. The messages use `toString`, which reads only `primitive` and `size`; both are set before the tables are filled, so calling it ahead of `zero` and `one` is safe. It goes through `BracketFormatter`, which probably just appends the size and the closing bracket.

A successfully built field logs one line at FINE with its generator base, guarded by `isLoggable` so that no string is built in the ordinary case. Very small sizes must not trip the check either: with size 1 the loop does not run and zero reached values is also the expected count, so there is no warning. The cost at startup is one extra pass over each log table.

A test should pin the warning for primitive 21 and size 16, including the counts 6 and 15 and the value 3, and its absence for primitive 19 with the same size. It should also check that the message of `monomial(-1, 1)` contains the degree, that `inverse(0)` is still an `ArithmeticException` whose message is no longer null, and that `multiply(300, 2)` and `inverse(-1)` keep their exception type on a field of size 16. A last assertion that `multiply(0, 300)` returns 0 guards the order of the checks.

@@ -2,14 +2,20 @@
  * Builds lookup tables for arithmetic in a binary finite field whose size is a power of two, and
  * exposes shared field instances plus a helper that creates polynomials over them. The constructor
  * fills an exponent table by repeated doubling with reduction, inverts it into a log table, and
- * then creates the zero and one polynomials. After that, multiply, inverse and monomial run on
- * table lookups alone.
+ * then creates the zero and one polynomials. A warning is logged if the primitive leaves some
+ * nonzero values without a log. After that, multiply and inverse run on table lookups plus a
+ * range check on their operands, and monomial needs no lookup.
  */
 package app.ecc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import textutil.BracketFormatter;
 
 public final class GaloisField {
+    // Must stay ahead of the static block: the shared fields built there log from their constructor.
+    private static final Logger LOGGER = Logger.getLogger(GaloisField.class.getName());
+
     public static final GaloisField DEFAULT_FIELD;
     public static final GaloisField GF_1024;
     public static final GaloisField GF_16;
@@ -59,13 +65,14 @@
         for (int power = 0; power < size - 1; power++) {
             logTable[expTable[power]] = power;
         }
+        logTableSummary();
         this.zero = new GaloisPoly(this, new int[]{0});
         this.one = new GaloisPoly(this, new int[]{1});
     }
 
     public final GaloisPoly monomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Negative degree " + degree + " for a monomial over " + this);
         }
         if (coefficient == 0) {
             return this.zero;
@@ -79,9 +86,9 @@
 
     public final int inverse(int value) {
         if (value == 0) {
-            throw new ArithmeticException();
+            throw new ArithmeticException("Zero has no inverse in " + this);
         }
-        int log = logTable[value];
+        int log = logOf(value);
         // The inverse of generator^log is generator^(size-1-log), because exponents wrap with
         // period size-1, the same modulus multiply uses.
         int index = size - log - 1;
@@ -90,13 +97,46 @@
 
     public final int multiply(int left, int right) {
         if (left != 0 && right != 0) {
-            int[] logs = logTable;
             // Zero has no log, so it is handled before the lookup; adding the logs modulo size-1
             // keeps the index inside the exponent table.
-            int index = (logs[left] + logs[right]) % (size - 1);
+            int index = (logOf(left) + logOf(right)) % (size - 1);
             return expTable[index];
         }
         return 0;
+    }
+
+    // Looks up the log of a nonzero value. A value outside the field still ends in an
+    // ArrayIndexOutOfBoundsException, but the message names the field and the accepted range.
+    private int logOf(int value) {
+        if (value < 0 || value >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Value " + value + " is outside " + this + ", expected 1 to " + (size - 1));
+        }
+        return logTable[value];
+    }
+
+    // Reports how the tables came out. With an unsuitable primitive the doubling returns to 1 too
+    // early: primitive 21 with size 16 only runs through 1, 2, 4, 8, 5, 10. Values it misses keep
+    // the default log 0, so looking that log up again does not lead back to them.
+    private void logTableSummary() {
+        int expected = size - 1;
+        int reached = 0;
+        int firstMissing = 0;
+        // Walking downwards leaves the smallest missing value in firstMissing.
+        for (int value = size - 1; value > 0; value--) {
+            if (expTable[logTable[value]] == value) {
+                reached++;
+            } else {
+                firstMissing = value;
+            }
+        }
+        if (reached < expected) {
+            LOGGER.log(Level.WARNING, this + ": only " + reached + " of " + expected
+                    + " nonzero values have a logarithm, the smallest without one is " + firstMissing
+                    + "; multiply and inverse are unreliable in this field");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built " + this + " with generator base " + generatorBase);
+        }
     }
 
     @Override
